When the points-shop page meets a login URL, the screen opens the login page every single time. A page that redirects or fires several login links in a row therefore stacks several login screens on top of each other. Also, if the system recreates this screen while the user is away on the login page, the new instance no longer knows which URL was waiting for login, so finishing login does not lead back to it. The score screen should open at most one login screen per trip and keep the waiting URL until the user comes back.

Today the custom client's shouldOverrideUrlLoading asks loginUrlHelper.shouldJumpToLogin(url). For every URL that qualifies it calls openInBrowserIfRequested(), which calls UserManager.login with StartPage.START_LOGIN_PAGE and request code -1. Then it hands the URL to the helper through onUrl(url) and returns true. There is no memory of whether a login screen is already on its way. The class declares a loginPending field initialised to false, but no path sets it, so it decides nothing.

Take two login URLs in quick succession, say L1 from a redirect and L2 from a script-triggered navigation a moment later. Under the present lines both calls reach openInBrowserIfRequested(), so two login activities are started. The helper receives L1 and then L2 through onUrl. The user has to get through or dismiss two login screens, and the second one is pure noise. restartActivity has the same blind spot: on a login URL it opens login unconditionally before finishing and reopening the score page.

The second gap is recreation. The login screen covers this activity, so while the user types credentials the system is free to destroy it, for example on low memory or a configuration change. The URL that needs login lives only inside the ScoreWebViewController instance, and that helper is a plain field built in the constructor. A recreated activity gets a fresh helper that has never seen the URL. So after login the page cannot continue where it stopped, and the whole reason the helper remembers the URL is lost.

I want a single notion of a "login trip". It starts when this screen sends the user to login for a URL. It ends when this screen is shown again. During the trip further login URLs must not open more login screens, but the most recent one should still reach the helper, because the newest link the page asked for is the one the user expects. The trip, and the URL waiting on it, must survive the activity being recreated while the trip is running.

I put this into one private method, requestLogin(url), and both the client and the restart path respect the same flag. If loginPending is false, the method sets it and opens login through openInBrowserIfRequested(). If it is already true, the method only logs. In both cases it stores the URL in a new pendingLoginUrl field and passes it to loginUrlHelper.onUrl(url). That is the same open-then-hand-over order the client uses now. The client's branch becomes a call to requestLogin(url) followed by returning true, so the WebView still never loads a login URL itself, and every other URL still goes to the base client. I keep openInBrowserIfRequested() as it is, because code in the same package may call it.

For the end of the trip I use onResume. Starting the login activity pauses this one, and coming back resumes it. So onResume is the natural point to set loginPending back to false and drop pendingLoginUrl. Clearing the URL there is safe: if the activity was never destroyed, the helper still holds the URL it got from onUrl. If it was destroyed, the restore step described below has already given the URL to the new helper before onResume runs.

I considered ending the trip in onActivityResult, because the helper already receives results there. But the login is started with request code -1, which probably means it is not started for a result. A result for it may never arrive, and the flag could then stay set forever and silently block every later login. I also considered a separate paused-since-login flag to tell a first resume from a return. I dropped it: it adds state without covering a real case, and onResume only follows a pause or a fresh creation.

For recreation I override onSaveInstanceState and write loginPending and pendingLoginUrl under two private keys. Both keys live only in the instance-state bundle, so no server data and no stored preference depends on them. In onCreate, after the helper receives its pending request code, I read both values back when savedState is non-null. If the restored URL is non-empty, I give it to the new helper through onUrl. I use getBoolean with a false default and getString, so a bundle from before this change restores as "no trip running". The restored loginPending is only kept until the onResume that follows, and that onResume is by definition the return from login, because a covered activity is only rebuilt when it comes back to the front. So the user sees one login screen and the waiting URL still reaches the helper.

restartActivity now opens login only when no trip is running. It still finishes this instance and still asks the helper to reopen the score page with webUrl, title and isShowBar. With start source 1002 and no running main screen, it still starts the main screen first. I update its comment, the class header and the field documentation so they describe the at-most-one-login behaviour and the saved state.

With the new lines, L1 arrives while nothing is pending: loginPending becomes true, one login screen opens, and the helper and pendingLoginUrl hold L1. L2 arrives before the pause: no second login screen opens, and the helper and pendingLoginUrl now hold L2. Later the system saves state, stores true and L2, and destroys the activity while the user is on the login page. The user comes back, onCreate restores true and L2 and calls onUrl(L2) on the new helper, and onResume clears both fields. A third login URL after that opens login normally again.

There is one edge case. If the page triggers a login URL before the very first onResume after creation, that first onResume clears the flag before the login screen pauses us. A second login URL in that short window could then open a second screen, which is exactly today's behaviour and no worse. Another case: a login URL meets an already-pending trip after the user has given up and come back. It cannot happen, because coming back resumes the screen and ends the trip. InvitingCodeActivity overrides onCreate and onDestroy and calls super in both, so it inherits the new behaviour without changes. None of the static entry points, start, startWithBar and openExchange, are touched, so every caller gets exactly what it gets today.

A test should pin down several behaviours. Two consecutive login URLs passed to shouldOverrideUrlLoading start exactly one login activity and both return true. The helper's last onUrl argument is the second URL. After onResume, a further login URL starts a new login activity. Saving state while a trip is running and recreating from that bundle calls onUrl on the fresh helper with the saved URL. A null bundle or an empty bundle leaves the flag false. restartActivity on a login URL with a trip running finishes the activity and reopens the score page without starting another login screen.

@@ -5,6 +5,11 @@
  * decides which URLs require login. When the client meets such a URL, it opens login and hands the
  * URL to the helper. A restart on a login URL opens login, finishes this screen and reopens the
  * score page through the helper.
+ *
+ * At most one login screen is opened per login trip: a trip starts when a login URL sends the
+ * user to login and ends when this screen is resumed again. Login URLs met during a trip only
+ * update the URL the helper waits on. The trip and its URL are kept in the saved instance state,
+ * so a screen recreated while the user is on the login page still hands the URL to its helper.
  */
 package com.baidu.androidstore.user.ui;
 
@@ -33,7 +38,20 @@
     public static String defaultUrl = (AppBuild.isRelease() ? ScoreShopConfig.scoreShopUrl
             : ScoreShopConfig.scoreShopTestUrl);
 
+    private static final String STATE_LOGIN_PENDING = "score_login_pending";
+    private static final String STATE_PENDING_LOGIN_URL = "score_pending_login_url";
+
+    /**
+     * True from the moment a login screen is opened for a login URL until this screen is resumed
+     * again; login URLs met meanwhile do not open another login screen.
+     */
     private boolean loginPending = false;
+
+    /**
+     * The most recent login URL met during the current login trip, kept so that a recreated
+     * screen can hand it to its new helper.
+     */
+    private String pendingLoginUrl;
     private ActionCallback loginAction =
             new ActionCallback() {
                 @Override
@@ -125,6 +143,37 @@
         // Both a fresh start and a reused instance through onNewIntent record the start source as
         // the helper's pending request code.
         loginUrlHelper.setPendingRequestCode(startSource);
+
+        // A screen rebuilt while the user was on the login page picks the login trip up again and
+        // gives the waiting URL to its fresh helper.
+        if (savedState != null) {
+            loginPending = savedState.getBoolean(STATE_LOGIN_PENDING, false);
+            pendingLoginUrl = savedState.getString(STATE_PENDING_LOGIN_URL);
+            if (!TextUtils.isEmpty(pendingLoginUrl)) {
+                Logger.d("ScoreWebViewActivity", "restore pending login url:" + pendingLoginUrl);
+                loginUrlHelper.onUrl(pendingLoginUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Being shown again ends the login trip; the helper already holds the waiting URL.
+        if (loginPending) {
+            Logger.d("ScoreWebViewActivity", "back from login, pending url:" + pendingLoginUrl);
+            loginPending = false;
+            pendingLoginUrl = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putString(STATE_PENDING_LOGIN_URL, pendingLoginUrl);
     }
 
     @Override
@@ -144,6 +193,22 @@
 
     final void openInBrowserIfRequested() {
         UserManager.login(this, StartPage.START_LOGIN_PAGE, -1);
+    }
+
+    /**
+     * Sends the user to login for the given URL unless a login trip is already running, and hands
+     * the URL to the helper either way so the newest one is loaded after login.
+     */
+    private void requestLogin(String url) {
+        if (loginPending) {
+            Logger.d("ScoreWebViewActivity", "login already pending, keep url:" + url);
+        } else {
+            loginPending = true;
+            openInBrowserIfRequested();
+        }
+
+        pendingLoginUrl = url;
+        loginUrlHelper.onUrl(url);
     }
 
     @Override
@@ -156,9 +221,11 @@
                 MainActivity.start(this);
             }
 
-            // Opens login and closes this instance, then asks the helper to open the score page
-            // again with the same URL, title and bar setting.
-            openInBrowserIfRequested();
+            // Opens login unless a login trip is already running, closes this instance, then asks
+            // the helper to open the score page again with the same URL, title and bar setting.
+            if (!loginPending) {
+                openInBrowserIfRequested();
+            }
             finish();
 
             loginUrlHelper.openScoreWebView(this, webUrl, title, isShowBar);
@@ -188,10 +255,10 @@
             boolean overriding;
 
             // Returning true stops the WebView from loading a login URL itself; the helper keeps
-            // the URL while login opens. All other URLs go to the base client.
+            // the URL while login opens, and only the first login URL of a trip opens login. All
+            // other URLs go to the base client.
             if (loginUrlHelper.shouldJumpToLogin(url)) {
-                openInBrowserIfRequested();
-                loginUrlHelper.onUrl(url);
+                requestLogin(url);
                 overriding = true;
             } else {
                 overriding = super.shouldOverrideUrlLoading(view, url);
